The two favorite event handlers in the user list fragment are copies of each other. The add and cancel handlers repeat the same walk over the loaded paged list, the same null checks, the same "redraw the last match" logic and the same exception swallowing. The only differences are the flag value and the handler name in the message. Any fix to how rows are matched or redrawn has to be made twice and can drift. Keep one shared implementation of the row update so both events are guaranteed to behave identically. Observable behaviour and the exception message text must stay exactly as they are.

Today `onFavoriteAdd` and `onFavoriteCancle` each run the same sequence inside a try block. They return early when `adapter` is null or when `adapter.getCurrentList()` returns null. They then loop over every position of the `PagedList<UserBaseBean>` and compare `item.getId()` with `userId.longValue()`. On a match they set the favorite flag and remember the index. After the loop they call `adapter.notifyItemChanged(index)` only if `index >= 0`. Any exception is caught and turned into a message string that is built and never used. The add handler passes `true` to `setFavorite` and the cancel handler passes `false`. The catch text differs only in the handler name: "FragmentUserList onFavoriteAdd occure excption:" versus "FragmentUserList onFavoriteCancle occure excption:". Everything else apart from that one comment is character for character the same, including the subtle choice to redraw only the last matching row.

That duplication is the whole problem. Suppose someone decides that every matching row should be redrawn, or that placeholder rows should be skipped instead of relying on the catch. They would have to remember to do it in both places. The comment explaining that `index` stays -1 when nothing matches also exists only in the add handler, so the two copies have already started to diverge in documentation.

I will pull the body into one private method that takes the user id, the flag value to set and the handler name used in the message. Each subscriber then becomes a one-line delegation. The subscribers keep their exact names, `@Subscribe` tags and `Long` parameter, because RxBus dispatches on the tag and the parameter type. Changing either would silently stop the events from arriving. The helper carries no annotation, so registering the fragment finds the same two subscribers as before.

I considered merging the two subscribers into one method with both tags. That would lose the flag value, since the event payload is only the user id. Another option is a boolean plus a lambda, but that is more machinery than one parameter needs. Passing the handler name as a string keeps the message text identical. The helper assembles "FragmentUserList ", the name and " occure excption:" in the order the old literal had them. The misspellings stay as they are because the text must not change.

The edge cases stay where they were because the whole walk, including the unboxing of `userId`, still sits inside the try. A null `userId` throws a NullPointerException on `longValue()` once the loop reaches a row. A placeholder row that the paged list has not loaded yet gives a null `item`, and `item.getId()` throws. In both cases the exception is caught, the message is built and the event is dropped, exactly as now. A null adapter after `onDestroyView` still returns before touching anything.

Take a concrete case. The loaded list holds rows with ids 7, 42 and 42, and the add event arrives with 42. Under the present lines, rows 1 and 2 get their flag set to true, `index` ends at 2, and `notifyItemChanged(2)` runs. Under the new lines `onFavoriteAdd` calls the helper with 42 and true, and the same two rows change with the same single redraw at position 2. A cancel event for 99 on the same list matches nothing today, so `index` stays -1 and nothing is redrawn. The helper called with false gives the same no-op.

Nothing outside the two handlers has to change. The fragment's public fields, the static accessors used by the observers and the refresh listener, and `saveParams` as called by the page adapter and the query activity are untouched. The doc comments on the two subscribers remain accurate, since each still sets or clears the flag on every matching row and redraws the last one. The "index stays -1" comment moves into the helper, where it now covers both events.

A test should post both tags through RxBus against a fragment with a stubbed adapter whose current list has duplicate ids. It should assert that every matching bean's flag flips and that exactly one `notifyItemChanged` call happens, at the last matching position. It should also check that a list containing a null placeholder does not propagate an exception out of either handler.

@@ -108,6 +108,24 @@
      */
     @Subscribe(tags = {@Tag("EVENT_FAVORITE_ADD")})
     public void onFavoriteAdd(Long userId) {
+        setFavoriteFlag(userId, true, "onFavoriteAdd");
+    }
+
+    /**
+     * Clears the favorite flag on every loaded row with this user id and redraws the last matching
+     * row. Any exception during the walk is caught and the event is dropped.
+     */
+    @Subscribe(tags = {@Tag("EVENT_FAVORITE_CANCLE")})
+    public void onFavoriteCancle(Long userId) {
+        setFavoriteFlag(userId, false, "onFavoriteCancle");
+    }
+
+    /**
+     * Shared by both favorite events: sets the flag on every loaded row with this user id and
+     * redraws the last matching row. Any exception during the walk is caught and the event is
+     * dropped; source names the handler in the message.
+     */
+    private void setFavoriteFlag(Long userId, boolean favorite, String source) {
         try {
             if (adapter == null) {
                 return;
@@ -121,7 +139,7 @@
             for (int i = 0; i < list.size(); i++) {
                 UserBaseBean item = list.get(i);
                 if (item.getId() == userId.longValue()) {
-                    item.setFavorite(true);
+                    item.setFavorite(favorite);
                     index = i;
                 }
             }
@@ -129,37 +147,7 @@
                 adapter.notifyItemChanged(index);
             }
         } catch (Exception e) {
-            String msg = new StringBuilder().append("FragmentUserList onFavoriteAdd occure excption:").append(e.toString()).toString();
-        }
-    }
-
-    /**
-     * Clears the favorite flag on every loaded row with this user id and redraws the last matching
-     * row. Any exception during the walk is caught and the event is dropped.
-     */
-    @Subscribe(tags = {@Tag("EVENT_FAVORITE_CANCLE")})
-    public void onFavoriteCancle(Long userId) {
-        try {
-            if (adapter == null) {
-                return;
-            }
-            PagedList<UserBaseBean> list = adapter.getCurrentList();
-            if (list == null) {
-                return;
-            }
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                UserBaseBean item = list.get(i);
-                if (item.getId() == userId.longValue()) {
-                    item.setFavorite(false);
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
-            }
-        } catch (Exception e) {
-            String msg = new StringBuilder().append("FragmentUserList onFavoriteCancle occure excption:").append(e.toString()).toString();
+            String msg = new StringBuilder().append("FragmentUserList ").append(source).append(" occure excption:").append(e.toString()).toString();
         }
     }
 
